A recording that stops capturing still looks fine to the user. Three cases slip through. First, the recorder can fail to enter the recording state after it is started, for example when another app holds the microphone. Second, a read can return an error code while recording. Third, the finished file can fail to close properly. In each case the job keeps counting seconds or simply finishes, and the user gets an empty or broken WAV with no failure reported. Each case should instead be reported as the job's failure, with a message that says what went wrong.

Today the start post checks only `getState()`. If the recorder is initialised, it calls `startRecording()` and starts the stopwatch straight away. It never checks that the recorder actually began capturing. On Android, `startRecording()` can return while `getRecordingState()` is still not `RECORDSTATE_RECORDING`, for instance when the microphone is busy. The job then counts seconds and queues its timed finish over a recorder that produces nothing. I want the post to check the recording state after starting. If the state is wrong, the job should report an `IllegalStateException` saying the microphone may be in use, and only otherwise start the stopwatch.

The existing failure branch reports the failure and calls `finishRecording()`, but it then falls through to the timed-finish scheduling on a thread that is already quitting. I am restructuring the post into early returns. Each of the two failure paths goes through one small helper that keeps the rule the existing comment states: the failure is triggered first, then the job finishes, so the controller drops the job before it sees the finish. The helper takes an `IllegalStateException`, because that is what both start failures pass, and `triggerFailureFlag` already accepts that type. I am not wrapping `startRecording()` in a try block. It throws only for an uninitialised recorder, and the state check before it already covers that.

The second gap is in `copyDataToFile`. The non-blocking read returns a byte count or a negative error code, and the current comment says plainly that a zero or negative result writes nothing. So if the recorder dies mid-take and returns `ERROR_DEAD_OBJECT`, the loop reschedules itself every 250 ms until the job finishes. It writes nothing, the seconds keep climbing, and no failure is raised. I want a negative result to become an `IOException`. The existing catch then handles it: it triggers the failure once, finishes the job, and does not reschedule the loop.

That check needs a condition. The same method also runs as the final drain in `stopRecording`, after `mRecorder.stop()`. It also runs in that drain after a failed start, where the recorder never began capturing. In both situations an error code means there is nothing left to read, not that recording broke. Treating it as a failure would turn ordinary pauses and finishes into failures. So the read only fails the job while `getRecordingState()` is `RECORDSTATE_RECORDING`. Recursion stays safe as well. A read failure calls `finishRecording`, which drains again. By then the recorder is stopped, and even if it were not, `getFailureInformation()` is no longer null, so nothing is reported twice.

The message should name the code instead of showing a bare negative number. I am adding a static helper that maps `ERROR_INVALID_OPERATION`, `ERROR_BAD_VALUE` and `ERROR_DEAD_OBJECT` to short descriptions and falls back to the numeric code for anything else. The log line in the catch currently says "Exception writing to audio file". It becomes a copy message, because the exception can now come from the read side. The comments about write failures get the same correction.

The third gap is in `finishRecording`. A close failure is only logged, and the finished flag still goes up. Closing is probably where the WAV stream finalises its header, so a failed close likely leaves an unreadable file that is reported as a success. I want the close failure reported as the job's failure, unless an earlier failure was already reported, and it must come before `triggerFinishedFlag` for the same ordering reason. The media scan and the thread quit stay as they are, and the Javadoc gets rewritten to match.

Here is what changes in practice. With the microphone busy and a 60-second timed job, the current code runs the stopwatch, posts elapsed seconds up to 60 and then finishes cleanly with an empty file. Under the new lines the first post reports "Recording did not start; the microphone may be in use by another app." and finishes immediately. If a read returns -6 while recording, today nothing happens. Under the new lines the failure reads "Reading from the audio recorder failed: recorder is no longer valid (ERROR_DEAD_OBJECT)".

A test should pin down four things. A recorder whose recording state stays stopped after `startRecording` gives exactly one failure, followed by one finish. A negative read while recording fails once and does not reschedule the copy. A negative read during the drain after a stop is ignored. A throwing close reports a failure only when none was reported before.

@@ -167,15 +167,22 @@
         // Runs on the recording thread, ahead of the copy message sent below, so recording starts
         // before the first read.
         mHandler.post(() -> {
-            if (mRecorder.getState() == AudioRecord.STATE_INITIALIZED) {
-                mRecorder.startRecording();
-                mStopwatch.start();
-            } else {
+            if (mRecorder.getState() != AudioRecord.STATE_INITIALIZED) {
                 Log.w(TAG, "Audio Recorder failed to initialise.");
-                // The failure goes first, so the controller drops the job before its finish.
-                triggerFailureFlag(new IllegalStateException("Recording failed to initialise."));
-                finishRecording();
-            }
+                failToStart(new IllegalStateException("Recording failed to initialise."));
+                return;
+            }
+
+            mRecorder.startRecording();
+            // startRecording can return without capturing anything, for example while another app
+            // holds the microphone, so the recording state is checked before the stopwatch starts.
+            if (mRecorder.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+                Log.w(TAG, "Audio Recorder did not enter the recording state.");
+                failToStart(new IllegalStateException(
+                        "Recording did not start; the microphone may be in use by another app."));
+                return;
+            }
+            mStopwatch.start();
 
             // A negative time means manual stop. The delay subtracts the time already recorded, so
             // a resumed job still finishes on total recorded time: with 60 s set and 20 s recorded
@@ -216,10 +223,16 @@
     private void copyDataToFile() {
         try {
             // The read is non-blocking, so the thread never waits. It takes whatever the recorder
-            // has buffered, up to the buffer size, and a zero or negative result writes nothing.
+            // has buffered, up to the buffer size, and a zero result writes nothing. A negative
+            // result is an error code: it fails the job while the recorder is capturing, but is
+            // ignored in the drain after a stop, where nothing may be left to read.
             int countOfBytesRead = mRecorder.read(mReadBuffer, 0, mReadBuffer.length, AudioRecord.READ_NON_BLOCKING);
             if (countOfBytesRead > 0) {
                 mOutputFileStream.writeRecordedData(mReadBuffer, 0, countOfBytesRead);
+            } else if (countOfBytesRead < 0
+                    && mRecorder.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
+                throw new IOException("Reading from the audio recorder failed: "
+                        + describeReadError(countOfBytesRead));
             }
             // Reschedules even when called from stopRecording, which removes that message right
             // afterwards.
@@ -230,9 +243,9 @@
             long secondsElapsed = mStopwatch.elapsed(TimeUnit.SECONDS);
             mUxHandler.post(() -> mSecondsElapsed.update(secondsElapsed));
         } catch (IOException e) {
-            Log.w(TAG, "Exception writing to audio file", e);
-            // The loop is not rescheduled after a write failure; the job finishes instead. The
-            // final drain in finishRecording may fail again, which is not reported twice.
+            Log.w(TAG, "Exception copying audio to file", e);
+            // The loop is not rescheduled after a read or write failure; the job finishes instead.
+            // The final drain in finishRecording may fail again, which is not reported twice.
             if (getFailureInformation() == null) {
                 triggerFailureFlag(e);
                 finishRecording();
@@ -242,8 +255,8 @@
 
     /**
      * Stops and drains the recorder, closes the file, asks the media scanner to index it, then
-     * ends the thread and raises the finished flag. A close failure is only logged, and the flag
-     * is still raised.
+     * ends the thread and raises the finished flag. A close failure is reported as the job's
+     * failure unless an earlier one already was, and the finished flag is still raised after it.
      */
     private void finishRecording() {
         stopRecording();
@@ -252,6 +265,10 @@
             mOutputFileStream.close();
         } catch (IOException e) {
             Log.w(TAG, "Exception closing audio file", e);
+            // The file is probably left incomplete; the failure goes before the finish, as in start.
+            if (getFailureInformation() == null) {
+                triggerFailureFlag(e);
+            }
         }
 
         MediaScannerConnection.scanFile(
@@ -292,6 +309,28 @@
         // Removes the copy message that copyDataToFile has just scheduled, ending the loop until
         // start sends a new one.
         mHandler.removeMessages(COPY_DATA_MESSAGE);
+    }
+
+    /**
+     * Reports a failure to start and finishes the job. The failure goes first, so the controller
+     * drops the job before its finish.
+     */
+    private void failToStart(IllegalStateException cause) {
+        triggerFailureFlag(cause);
+        finishRecording();
+    }
+
+    private static String describeReadError(int errorCode) {
+        switch (errorCode) {
+            case AudioRecord.ERROR_INVALID_OPERATION:
+                return "recorder is not properly initialised (ERROR_INVALID_OPERATION)";
+            case AudioRecord.ERROR_BAD_VALUE:
+                return "invalid read parameters (ERROR_BAD_VALUE)";
+            case AudioRecord.ERROR_DEAD_OBJECT:
+                return "recorder is no longer valid (ERROR_DEAD_OBJECT)";
+            default:
+                return "error code " + errorCode;
+        }
     }
 
     private static String getCurrentTimeFilename() {
